Leaving the forgot-password page while the resend countdown is running leaves the "get code" button broken. Coming back, it still shows the last countdown number with the countdown styling, and it stays disabled until the user edits a field. Editing then enables it under that stale label, well before the 60 seconds are up. Separately, the button is re-enabled when a countdown ends or a send fails even if the phone field has been emptied.

The countdown should follow real time, so that returning shows the correct remaining seconds, or the normal label once it has expired. Whenever the button is re-enabled, it should follow the same rule as typing: the phone field must not be empty and no countdown may be running.

The code button's countdown is a chain of self-posted ticks. On a successful send, sendCode sets sec_left to count_down and posts the instance to btn_checkcode. Each run shows sec_left and post-decrements it, and schedules the next tick with postDelayed(this,1000). When sec_left reaches 0 or below, run restores the idle colours, background and the tip_checkcode text, sets sec_left to -1 and calls setEnabled(true). The text watcher enables the button only when the phone field is non-empty and sec_left is below zero.

The weak spot is the detach branch in run. When a tick fires and btn_checkcode is no longer attached to the window, run sets sec_left to -1 and returns. It does not touch the label, colour, background or enabled state. The button therefore keeps whatever the last visible tick drew: white text, the shape_login_y_start background, a label such as "37" plus tip_count_down, and enabled false. The comment next to that branch says the watcher "can enable the button the next time the page is shown". But the watcher only runs on a text change, and showing the page does not change any text. So the user comes back to a frozen countdown that never moves. Once they type in either field, the watcher sees sec_left at -1 and enables the button, which still carries the countdown label and style. The rate limit the countdown expresses is also lost, because leaving the page for a moment is enough to be allowed to send again.

There is a second, smaller inconsistency. The watcher's rule for the check-code button is "phone non-empty and no countdown". Two other places that re-enable the button ignore it: the end of the countdown in run, and onError in sendCode, both of which call setEnabled(true) outright. If the user clears the phone field during the 60 seconds, the button comes back enabled with nothing to send. Tapping it only reopens the keyboard, because onClick's validPhone check fails.

The approach I want is to treat the countdown as a deadline instead of a counter. On success, sendCode stores countdown_end as SystemClock.elapsedRealtime() plus count_down seconds. elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes cannot stretch or cut the wait. run then derives everything from the time left. It sets sec_left to the remaining milliseconds rounded up to whole seconds. It draws that number and schedules the next tick for the moment the number should drop by one, which is ms_left minus (sec_left - 1) seconds. Once the time left is zero or less, it restores the idle label, clears the deadline, sets sec_left to -1 and applies the shared enable rule. Because the label is always computed from the clock, a tick that fires late does not accumulate drift, and a tick that never fires while the page is away loses nothing.

To resume after the page returns, btn_checkcode gets a View.OnAttachStateChangeListener. Detaching removes any pending tick. Attaching removes pending ticks and posts run once, and run redraws the button from the deadline. The detach branch in run keeps its early return. It no longer resets sec_left, so while the page is away sec_left stays positive and the watcher keeps the button disabled. The branch is still needed for a tick that was already queued when detach happened, or a post made by sendCode's success callback after the page has gone.

I considered two alternatives the code itself suggests. One is to keep the counter and have the detach branch restore the idle style along with setting sec_left to -1. That removes the stale label, but it makes the reset on leaving the page official, so anyone can skip the wait by stepping away and back. The other is to keep counting while detached. Views that are not attached do not reliably run posted work on time, and keeping a chain alive on a view that may never come back is fragile. A deadline plus the attach listener keeps no work alive while the page is away and still shows the right second on return.

For the enable rule, I take the watcher's expression into a small method, updateCheckCodeEnabled, that reads the phone field and checks sec_left < 0. The watcher, onError and the idle branch of run all call it. That way all three places express one rule instead of three slightly different ones. onClick does not need a change. It already validates the phone, and a disabled button does not deliver clicks.

The idle branch of run now runs in more situations than before. It also runs on the very first attach of the page, when no countdown has ever started. Resetting the style and text there would overwrite the layout's initial look, so I only restore colour, background and tip_checkcode when countdown_end is non-zero, meaning a countdown was actually on screen. On the first attach with an empty phone field, the shared rule yields disabled, which matches the explicit setEnabled(false) in createMainView. If a field already holds text at that point, the result matches what the watcher would compute.

Some examples. Under the current lines, the code is sent at t=0 and the user pushes another page at t=23. The tick at t=24 finds the view detached and sets sec_left to -1, and the button keeps "37" with the countdown style. At t=40 the user returns and sees "37" frozen. They type one digit, and the button becomes enabled while still reading "37". Under the new lines, nothing runs while the page is away. On reattach at t=40, ms_left is about 20000, so the label reads 20 and keeps counting to 1, and at t=60 the idle label returns. If the user instead comes back at t=75, ms_left is negative: the idle style and text come back at once, and the button is enabled only if the phone field is non-empty.

A fresh send under the new lines behaves as before. Right after the post, ms_left is just under 60000, which rounds up to 60, and the first delay is just under a second. The later ticks land on whole-second boundaries and show 59 down to 1, and the idle label returns 60 seconds after the send. That matches the existing trace, where 60 shows at once, 1 shows at 59 seconds, and the idle state comes at 60. One detail differs: during the last displayed second sec_left is now 1 rather than 0. It stays positive for the whole countdown, which is what the field's doc comment already claims.

Besides the fields and run, several comments have to be corrected. The file header says run "counts sec_left down once a second"; the class doc should mention the deadline; the onSuccess comment should describe where the label now comes from; the onError comment should reflect the conditional enable; and the run comments should describe the new detach and trace behaviour. onError leaves sec_left and the deadline alone as it did before. In practice it only fires when no countdown runs, since the button is disabled during one. The new code needs one import, android.os.SystemClock. View.OnAttachStateChangeListener comes from the android.view.View the file already imports.

A test should pin down several things. Detaching mid-countdown and reattaching before the deadline leaves the button disabled and shows the remaining seconds. Reattaching after the deadline shows the tip_checkcode label and enables the button only if the phone field has text. Clearing the phone field during a countdown leaves the button disabled when the countdown ends. A failed send also leaves it disabled if the field is empty. The page's view still builds the same way, so a test that only fetches it keeps working.

@@ -3,13 +3,16 @@
  * and submits it for checking. createMainView attaches one text watcher to both fields, and that
  * watcher decides when each button is enabled. onClick validates the phone number and then calls
  * sendCode or verifyCheckCode; each runs an asynchronous SDK proxy call behind a progress
- * indicator. After a code is sent, the instance is posted to the code button as a Runnable, counts
- * sec_left down once a second, and re-enables the button when the count ends. If the server
- * accepts the code, PVForgetPass2 is pushed with the phone number and code.
+ * indicator. After a code is sent, the instance is posted to the code button as a Runnable and
+ * shows the seconds left until a fixed deadline, once a second; leaving the page pauses the
+ * display but not the deadline, and coming back resumes it. When the deadline passes the button
+ * is re-enabled by the same rule the watcher uses. If the server accepts the code, PVForgetPass2
+ * is pushed with the phone number and code.
  */
 package com.app.pv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +29,8 @@
 
 /**
  * The class implements Runnable so it can be posted to btn_checkcode as the countdown tick;
- * sendCode, run and the text watcher all share sec_left.
+ * sendCode, run and the text watcher all share sec_left, and sendCode and run share the deadline
+ * held in countdown_end.
  */
 public class PVForgetPass extends BaseViewWrapper implements Runnable{
     View btn_login;
@@ -62,8 +66,8 @@
                 String u = et_name.getText().toString();
                 String p = et_checkcode.getText().toString();
                 btn_login.setEnabled(!TextUtils.isEmpty(u)&&!TextUtils.isEmpty(p));
-                // The check-code button needs a non-empty phone field and no running countdown.
-                btn_checkcode.setEnabled(!TextUtils.isEmpty(u) && sec_left < 0);
+                // The check-code button follows the same rule everywhere it is re-enabled.
+                updateCheckCodeEnabled();
             }
 
             @Override
@@ -76,6 +80,22 @@
         // The button starts disabled because the phone field is empty until the watcher first
         // fires.
         btn_checkcode.setEnabled(false);
+        // The tick chain only runs while the page is in the window. Detaching drops the pending
+        // tick but keeps the deadline; attaching again lets run redraw the button from the
+        // deadline, so a countdown that is still running resumes at the right second and one that
+        // ran out while the page was away restores the idle label and enabled state.
+        btn_checkcode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                btn_checkcode.removeCallbacks(PVForgetPass.this);
+                btn_checkcode.post(PVForgetPass.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btn_checkcode.removeCallbacks(PVForgetPass.this);
+            }
+        });
     }
 
     @Override
@@ -148,8 +168,10 @@
                 btn_checkcode.setTextColor(act.getResources().getColor(R.color.color_y));
                 btn_checkcode.setBackgroundResource(R.drawable.shape_login_get_y_bg);
                 btn_checkcode.removeCallbacks(PVForgetPass.this);
-                // Setting sec_left to 60 and posting run at once shows 60 immediately; run handles
-                // the rest of the sequence.
+                // The deadline is taken from the monotonic clock, count_down seconds from now.
+                // Setting sec_left to count_down and posting run at once shows 60 immediately; run
+                // works out every later label from the deadline.
+                countdown_end = SystemClock.elapsedRealtime() + count_down * 1000L;
                 sec_left = count_down;
                 PVForgetPass.this.btn_checkcode.post(PVForgetPass.this);
             }
@@ -158,12 +180,13 @@
             public void onError(int errorCode, String msg) {
                 act.hideProgress();
                 Utils.toast(msg);
-                // On failure sec_left is left as it was, and the button is restored so the user
-                // can try again.
+                // On failure sec_left is left as it was, and the idle label is restored so the user
+                // can try again; the button is enabled by the same rule the watcher uses, so it
+                // stays disabled if the phone field has been cleared meanwhile.
                 btn_checkcode.setTextColor(act.getResources().getColor(R.color.color_y));
                 btn_checkcode.setBackgroundResource(R.drawable.shape_login_get_y_bg);
                 btn_checkcode.removeCallbacks(PVForgetPass.this);
-                btn_checkcode.setEnabled(true);
+                updateCheckCodeEnabled();
                 btn_checkcode.setText(R.string.tip_checkcode);
             }
         });
@@ -171,38 +194,58 @@
 
     /**
      * count_down is how many seconds are shown before the button can be used again; sec_left is -1
-     * when idle and positive during a countdown.
+     * when idle and positive during a countdown, when it holds the seconds shown on the button.
+     * countdown_end is the SystemClock.elapsedRealtime() value at which the countdown ends, or 0
+     * when no countdown is on screen.
      */
     public final int count_down = 60;
     int sec_left = -1;
+    long countdown_end = 0;
     @Override
     public void  run(){
         // Clearing callbacks first keeps at most one tick pending, even if run is posted again
         // while a tick is waiting.
         btn_checkcode.removeCallbacks(this);
-        // If the page has left the window, the countdown stops and sec_left goes back to -1, so
-        // the watcher can enable the button the next time the page is shown.
+        // If the page has left the window, only the display stops. sec_left and countdown_end stay
+        // as they are, so the watcher keeps the button disabled, and the attach listener posts run
+        // again when the page is shown, which picks the countdown up from the deadline.
         if(!btn_checkcode.isAttachedToWindow()){
-            sec_left=-1;
             return;
         }
-        // Trace from sec_left = 60: each tick shows the current value and then decrements it, so
-        // the label reads 60 down to 1. One second after showing 1 the value is 0, and this branch
-        // restores the idle style about 60 seconds after sending.
-        if(sec_left <=0){
-            btn_checkcode.setTextColor(act.getResources().getColor(R.color.color_y));
-            btn_checkcode.setBackgroundResource(R.drawable.shape_login_get_y_bg);
-            btn_checkcode.setText(R.string.tip_checkcode);
+        long ms_left = countdown_end - SystemClock.elapsedRealtime();
+        // Trace from a fresh send: ms_left starts just under 60000, which shows 60, and each later
+        // tick lands on a whole second before the deadline, so the label reads 60 down to 1. Once
+        // ms_left reaches 0 this branch restores the idle style, 60 seconds after sending, however
+        // long the page was away in between.
+        if(ms_left <= 0){
+            // The idle style is only restored when a countdown was on screen, so the first attach
+            // of the page leaves the layout's own look alone.
+            if(countdown_end > 0){
+                btn_checkcode.setTextColor(act.getResources().getColor(R.color.color_y));
+                btn_checkcode.setBackgroundResource(R.drawable.shape_login_get_y_bg);
+                btn_checkcode.setText(R.string.tip_checkcode);
+            }
+            countdown_end = 0;
             sec_left = -1;
-            btn_checkcode.setEnabled(true);
+            updateCheckCodeEnabled();
         }else{
-            // The next tick is scheduled before the label changes, and the post-decrement shows
-            // the value from before the decrement.
-            btn_checkcode.postDelayed(this,1000);
+            // Rounding up shows 60 for the whole first second; the next tick is scheduled for the
+            // moment the shown value has to drop by one, so late ticks do not add up.
+            sec_left = (int)((ms_left + 999) / 1000);
+            btn_checkcode.postDelayed(this, ms_left - (sec_left - 1) * 1000L);
             btn_checkcode.setBackgroundResource(R.drawable.shape_login_y_start);
             btn_checkcode.setTextColor(act.getResources().getColor(R.color.colorWhite));
-            btn_checkcode.setText(""+(sec_left--)+ TheApp.sInst.getString(R.string.tip_count_down));
+            btn_checkcode.setText(""+sec_left+ TheApp.sInst.getString(R.string.tip_count_down));
         }
 
     }
+
+    /**
+     * The check-code button needs a non-empty phone field and no running countdown; the watcher,
+     * a failed send and the end of a countdown all apply this one rule.
+     */
+    private void updateCheckCodeEnabled() {
+        String u = et_name.getText().toString();
+        btn_checkcode.setEnabled(!TextUtils.isEmpty(u) && sec_left < 0);
+    }
 }
